Let the table parser for stock serial numbers complete rows without overwriting them. Today the header, state and store values given to it replace whatever each row holds. A row that carries its own store loses it, even though the values are meant to make incomplete rows whole. They also work only as a set: with no header, a supplied state or store is ignored.

Callers should be able to ask for a parser that uses each supplied value independently, and only where a row has none. Parsers built as they are now must behave exactly as before.

The parser takes three values, stockHeaderId, stockState and storeId, and getEntities writes them into a row before setFrom reads it. The whole step is guarded by one test, stockHeaderId != null. When that passes, all three puts run unconditionally, so StockHeaderID, StockState and StoreID in the row are replaced whether or not the row had something there. When it fails, none of them runs and the row goes through untouched.

That is more forceful than the purpose the header comment gives, which is that rows lacking those columns should still produce complete entities. For a table where every row carries only SerialNo, replacing and completing are the same thing. For a table where some rows bring their own store and others do not, they differ, and the present code always picks replacing. There is no way to say that a value is only a fallback.

Two rows show it. Take a parser built with (10, 1, 3) and a row holding SerialNo "A1" and StoreID 7. Today the row's 7 is overwritten and the entity gets header 10, state 1 and store 3. In a filling mode the same row gives header 10, state 1 and store 7, because only the two absent columns are supplied. Now take a parser built with (null, null, 3) and a row holding header 10 and state 1 but no store. Today the guard fails, the 3 is never used and the store comes out null. Filling gives store 3, with header and state as the row had them.

I don't want to change what the existing construction does. SyncDataTable builds the parser with three arguments, and it may well depend on its values winning over the row's. It may also pass a state or store alongside a null header and rely on them being ignored. So the new behaviour has to be something a caller asks for, and I add a second constructor with a fourth argument, fillMissingOnly. The three-argument one delegates to it with false, so that call compiles as it stands and reaches the same branch with the same values.

An alternative is to loosen the guard so that each value is tested for null separately in the existing path. That would fix the dependence on the header, but it would alter results for a null header with a non-null store, and for a non-null header with a null store, where today the row's store is deliberately wiped. It would also do nothing for rows that already have a value. A separate TableParser subclass would avoid the flag, but it would have to repeat the loop for the sake of three lines, so a boolean field is the lighter choice.

In the filling branch the three columns go through a small helper, putIfMissing, which writes only when the supplied value is non-null and values.get(column) is null. Using get rather than containsKey matters: a row can contain the key with a null under it, and for this purpose that is just as missing as an absent key. The null test on the supplied value keeps an unset value from adding an empty column to the row. It also makes the values independent, so no outer test on stockHeaderId is needed there.

Filling cannot invent what nobody supplied. If neither the row nor the parser has a StockState, the unboxing in setFrom still fails, just as it does today for a row without one when the header is null. I think that is right, since a made-up state would be worse than a failure. A column that holds an empty string counts as holding a value, because get returns something non-null. Whether DataTable ever produces such strings for blank cells still has to be checked; I would rather not guess at it inside the parser.

The rows are modified in place in both modes, since the puts go to the same ContentValues that table.getData() hands out. With replacing, a second parser run over the same table simply overwrites the first one's values. With filling, the second run finds the columns already populated and leaves them alone. That follows from the meaning of the mode, but anyone parsing one table twice with different values should know it.

Several comments need to move with the behaviour. The header comment should say that replacing is the default and filling is available. The comment on the three fields says they are applied to every row and switched off by a null stockHeaderId, which is no longer true in general. The comment in the loop should limit its account of the all-or-nothing rule to the case where fillMissingOnly is false.

A test should pin both modes on the same inputs. With (10, 1, 3) and a row whose StoreID is 7, the three-argument parser must yield 3 and the filling one 7. With a null header and store 3, the first must leave the store null and the second must set it. I would add a row with an explicit null StoreID, which filling should replace, and a filling parser with all three values null, which should leave a complete row exactly as it was.

@@ -2,7 +2,8 @@
  * Represents one serial number tied to a stock header, stock state and store, as a plain entity
  * filled by its constructor, setters, or setFrom from a ContentValues row. Its TableParser can be
  * built with header, state and store values. These are written into each row before setFrom reads
- * it, so rows lacking those columns still produce complete entities.
+ * it, so rows lacking those columns still produce complete entities. By default they replace what
+ * a row holds; a parser can also be told to use them only where the row has no value of its own.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -73,17 +74,38 @@
 	
     public static class TableParser extends DataTableParser<StockSerialNos> {
         /**
-         * These hold override values applied to every row, and a null stockHeaderId switches the
-         * override off.
+         * These hold the values supplied for the columns of the same name. Whether they replace a
+         * row's own values or only complete them is decided by fillMissingOnly.
          */
         private final Integer stockHeaderId;
         private final Integer stockState;
         private final Integer storeId;
 
+        /**
+         * False writes the supplied values over whatever a row holds. True keeps what the row
+         * holds and uses them only for columns that are absent or null.
+         */
+        private final boolean fillMissingOnly;
+
+        /**
+         * Builds a parser whose values replace those of every row. A null stockHeaderId switches
+         * all three off and leaves the rows as they are.
+         */
         public TableParser(final Integer stockHeaderId, final Integer stockState, final Integer storeId){
+            this(stockHeaderId, stockState, storeId, false);
+        }
+
+        /**
+         * With fillMissingOnly set, the three values are independent of each other: each is used
+         * only for rows that have none of their own, and a null one is not applied. Without it,
+         * the parser behaves like one built with the three values alone.
+         */
+        public TableParser(final Integer stockHeaderId, final Integer stockState, final Integer storeId,
+                final boolean fillMissingOnly){
             this.stockHeaderId = stockHeaderId;
             this.stockState = stockState;
             this.storeId = storeId;
+            this.fillMissingOnly = fillMissingOnly;
         }
 
         @Override
@@ -91,13 +113,18 @@
             AbstractList<StockSerialNos> entities = new ArrayList<StockSerialNos>();
 
             for (ContentValues values : table.getData()) {
-            	// All three overrides depend on stockHeaderId alone. When it is null, the row's
+            	// With fillMissingOnly, each value is used on its own and only where the row has none.
+            	// Otherwise all three overrides depend on stockHeaderId alone. When it is null, the row's
             	// own values are used unchanged. When it is set, stockState and storeId are
             	// written as well, even if null, and replace whatever the row held, so stockState
             	// must then be non-null for setFrom's unboxing. For example, a parser built with
             	// (10, 1, 3) turns a row holding only SerialNo into an entity with header 10,
             	// state 1 and store 3.
-            	if (stockHeaderId != null) { 
+            	if (fillMissingOnly) {
+                    putIfMissing(values, "StockHeaderID", stockHeaderId);
+                    putIfMissing(values, "StockState", stockState);
+                    putIfMissing(values, "StoreID", storeId);
+            	} else if (stockHeaderId != null) {
                     values.put("StockHeaderID", stockHeaderId);
                     values.put("StockState", stockState);
                     values.put("StoreID", storeId);
@@ -106,5 +133,15 @@
             }
             return entities;
         }
+
+        /**
+         * Writes value into the row only if the column is absent or null there. A null value
+         * leaves the row untouched.
+         */
+        private static void putIfMissing(ContentValues values, String column, Integer value) {
+            if (value != null && values.get(column) == null) {
+                values.put(column, value);
+            }
+        }
     }
 }
